When a QR code comes out wrong, the encoder gives almost nothing to go on. A bad error correction or margin hint fails without saying which hint was at fault, a missing module matrix raises an exception with no message, and an output larger than requested appears silently. Please make these failures name the hint and the offending value, and let someone who turns on detailed logging see the settings used, the final layout and any growth in size. Exception types, generated images and default log output should stay as they are, and the encoded contents must never be logged.

The encoder makes several decisions on the caller's behalf and reports none of them. It fills in a level and a margin, enlarges the output if the request is too small, and picks a whole-number scale and some padding. When a printed code is tiny in its frame or has an odd border, the only evidence is the picture itself, and the figures that explain it have to be worked out again by hand.

The failures are no better. The level hint goes straight into CorrectionLevel.valueOf and the margin hint straight into Integer.parseInt, so whatever those two say is all the caller gets. With a margin hint of "2.5", parseInt complains about the input string "2.5" and never mentions a margin. The level lookup probably names its own type and the bad constant, but not the hint that supplied it. The null matrix check is the poorest of the three: it throws an IllegalStateException with no text at all.

For the hints I want the message to carry the option name and the rejected text, with the original exception kept as the cause. A margin of "2.5" then reads "MARGIN hint is not an integer: 2.5", and a level of "Z" reads "ERROR_CORRECTION hint is not a known level: Z". Turning the hint into a string happens ahead of the guarded part, so a key mapped to null still ends in the NullPointerException it gives now and is not mistaken for a bad value.

Exception types matter here because someone may be catching them. The margin case throws NumberFormatException today, and replacing it with its parent IllegalArgumentException would slip past a handler written for the narrower type. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the cause through initCause. The level case stays an IllegalArgumentException, which does accept a cause directly. Only the texts and the attached causes differ, and code that compares message strings would notice that.

For the running commentary I use java.util.logging, since it is in the standard library and asks for no new dependency. Everything goes out at FINE. Growing a small request is deliberate behaviour, so a warning would accuse callers who do nothing wrong, and INFO would show up on the console under the stock logging configuration. At FINE, an application that has not asked for detail sees nothing new.

The contents need care. A QR code can hold a network password or a personal link, and a diagnostic log is a poor home for either. I record only the number of characters, which still helps, because longer text generally means a denser symbol. I also leave the hints map out as a whole and print just the resolved level and quiet zone. Those are the values actually used, including the defaults of L and 4 when no hint is given.

Growth deserves its own message because it is the one case where the caller receives a different size from the one requested. Take a symbol of 25 by 25 modules with a quiet zone of 4, so 33 by 33 in total. A request for 20x20 yields a 33x33 grid today with no remark. With the new message the log says that the requested 20x20 is below the QR size 33x33 and that the output is 33x33. A width or height of zero is not counted as too small, since that is a natural way to ask for the smallest size. The check treats each axis separately, so 200x10 is reported as well, with an output of 200x33.

The layout message covers the more puzzling situation in which the size is honoured but the code looks small. For the same symbol at 60x60, the scale is 1, because 60 is less than twice 33, and both paddings come to (60 - 25) / 2, which is 17. Seeing scale 1 beside padding 17 explains the picture at once. I place this message after the paddings are known and before the output grid is created, so the numbers are on record even if drawing then fails. A negative margin, which parses happily, is the likeliest way to get there: with -1 and a size of 0x0 the left padding works out at -1, and the log shows it.

I guard each message with isLoggable and join the text plainly. Parameterised messages would format 1024 as "1,024" in some locales, which is irritating in a pixel size, and a lambda cannot capture the quiet zone in the method where it is reassigned by the hint. The guard also means no strings are built when the level is off.

Tests should pin the margin failure as a NumberFormatException whose message contains MARGIN and the bad text and whose cause is set, with the matching check for the level hint. A handler attached to the class's logger at FINE can confirm that 20x20 produces the growth message, that 0x0 does not, and that no record contains the encoded text. Comparing the grids with logging on and off would confirm that the output is unaffected.

@@ -1,8 +1,13 @@
 package app;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QrCodeEncoder implements BarcodeWriter {
+
+    // Only sizes and settings are logged, never the contents, which may be private.
+    private static final Logger LOGGER = Logger.getLogger(QrCodeEncoder.class.getName());
 
     @Override
     public BitGrid create(String contents,
@@ -32,12 +37,32 @@
         int quietZone = 4;
         if (hints != null) {
             if (hints.containsKey(EncodeOption.ERROR_CORRECTION)) {
-                errorCorrectionLevel = CorrectionLevel.valueOf(
-                        hints.get(EncodeOption.ERROR_CORRECTION).toString());
+                String levelHint = hints.get(EncodeOption.ERROR_CORRECTION).toString();
+                try {
+                    errorCorrectionLevel = CorrectionLevel.valueOf(levelHint);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                        "ERROR_CORRECTION hint is not a known level: " + levelHint, e);
+                }
             }
             if (hints.containsKey(EncodeOption.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeOption.MARGIN).toString());
+                String marginHint = hints.get(EncodeOption.MARGIN).toString();
+                try {
+                    quietZone = Integer.parseInt(marginHint);
+                } catch (NumberFormatException e) {
+                    // NumberFormatException has no constructor that takes a cause.
+                    NumberFormatException failure = new NumberFormatException(
+                        "MARGIN hint is not an integer: " + marginHint);
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding " + contents.length() + " characters at level " +
+                errorCorrectionLevel + ", quiet zone " + quietZone +
+                ", requested size " + width + 'x' + height);
         }
 
         return renderMatrix(QrMatrixEncoder.invoke(contents, errorCorrectionLevel, hints),
@@ -50,7 +75,9 @@
     private static BitGrid renderMatrix(ApiEmptyResponse input, int  width, int  height, int quietZone) {
         ModuleMatrix matrix = input.invokeSuspend();
         if (matrix == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "No module matrix to render, requested size " + width + 'x' + height +
+                    ", quiet zone " + quietZone);
         }
         int inputWidth = matrix.invokeSuspend();
         int inputHeight = matrix.create();
@@ -59,6 +86,13 @@
         int qrHeight = inputHeight + (quietZone << 1);
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
+
+        // Zero asks for the smallest size, so only a positive size that is too small is reported.
+        boolean grown = (width > 0 && width < qrWidth) || (height > 0 && height < qrHeight);
+        if (grown && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requested size " + width + 'x' + height + " is below the QR size " +
+                qrWidth + 'x' + qrHeight + ", output is " + outputWidth + 'x' + outputHeight);
+        }
 
         // One factor for both axes keeps modules square. Integer division floors it, so a
         // requested size below 2x the QR size gives a factor of 1.
@@ -70,6 +104,16 @@
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+
+        // Logged before drawing, so the layout is on record even if drawing fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layout: output " + outputWidth + 'x' + outputHeight +
+                ", modules " + inputWidth + 'x' + inputHeight +
+                ", quiet zone " + quietZone +
+                ", scale " + multiple +
+                ", left padding " + leftPadding +
+                ", top padding " + topPadding);
+        }
 
         // In the 200x160 example, leftPadding is (200-100)/2 = 50 and topPadding is (160-100)/2 =
         // 30.
